The channel list always shows every channel of every group. The 电视 and 广播 headings are plain text that ignores taps, so reaching the second group means scrolling past the whole of the first. Tapping a heading should fold its channels away, and tapping it again should bring them back in the same order. A folded heading should show how many channels it hides, for example 电视 (2), while an open heading reads as it does today. A heading without channels does nothing. Clearing and refilling the list may open every group again. Channel rows and their clicks stay as they are.

Today the adapter holds two parallel lists, channels and types, and everything in them is on screen: getItemCount returns channels.size() and getItemViewType reads types at the same position. A heading differs from a channel row only by its type. Its text is 广播 or 电视 depending on isAudio on its channel, and its holder only looks up the title view, so a tap on it goes nowhere. With two groups, the second starts only after the last channel of the first.

The headings already mark where each group begins, so the structure needed for folding is in the data. A group is a separator row and the item rows after it, up to the next separator or the end of the list. What is missing is a place to put rows that exist but are not displayed, and a tap handler that moves them there and back.

I considered keeping the parallel lists and adding a third list of visible positions. That would mean three lists to hold in step, and every position from RecyclerView would need translating before use. The field comment already warns that the two lists must move together, and folding multiplies the moments at which they could drift. One list of small Row objects, each carrying its type and its channel, removes that obligation, and a position keeps meaning an index into what is displayed.

The hidden rows go into the heading's own Row. While a group is open its heading has an empty hidden list; when it is closed, its channel rows sit there and are absent from rows. Closed is therefore simply "hidden is not empty", with no separate flag that could disagree with the contents. It also gives the count for the title, and opening the group is a matter of inserting those rows right after the heading, which keeps their order.

Take addSeparatorItem(a), addItem(a), addItem(b), addSeparatorItem(r), addItem(r), where a and b are television channels and r is a radio one. At present types is [1, 0, 0, 1, 0], getItemCount gives 5, and a tap on position 0 changes nothing. With the new lines the start is the same five rows. Tapping position 0 moves two rows into that heading, leaving types [1, 1, 0] and a count of 3, and the heading reads 电视 (2). Tapping it again puts a and b back at positions 1 and 2, the count returns to 5 and the heading is plain 电视.

Filling the list while a group is closed needs care. If the last group is closed, its heading is the last row, and a plain append in addItem would put a visible channel directly under a closed heading. The next tap would then open the group and insert the older channels before the newer one. So addItem checks whether the last row is a closed heading and, if so, adds to its hidden rows instead. In the example, closing the radio group and then adding a channel s leaves the visible count unchanged and gives that heading two hidden rows, with r before s.

A heading with no channels must not reach the closed state. With the rule above it cannot, because there is nothing to hide, but the toggle should also avoid announcing an empty removal. It returns early when the scan finds no item row after the heading, so such a heading looks and behaves as it does now.

Refresh is the other half. A full notifyDataSetChanged on each tap would be correct but would rebind every visible row, and those rebinds call displayImage for the logos again. The toggle knows exactly which range moved, so it reports that range as removed or inserted and marks only the heading as changed, which is what updates the count in its title. Each notification comes after the list has taken its new shape, so RecyclerView never sees a count that disagrees with what it was told.

The tap handler belongs in the separator holder, set once when the holder is created. Holders are reused and rows above can come and go, so capturing a position at bind time would go stale: after the first group closes, the second heading has moved up without necessarily being bound again. Asking getAdapterPosition at the moment of the tap avoids that. It can answer NO_POSITION while a refresh is pending, for instance just after clearList, and such a tap is ignored. The separator layout probably has no child that swallows touches, but that still has to be checked on a device.

For callers the contract stays compatible. The television fragment creates the adapter, sets its listener and fills the list through addSeparatorItem, addItem and clearList, and all of these keep their signatures. Adding still does not notify, so the caller refreshes afterwards as before. Channel rows still carry their channel as the tag and receive the external listener, and headings never call it, so the fragment's handler does not start seeing taps it was not written for. The one shift in meaning is that getItemCount now counts displayed rows, which is what RecyclerView needs.

Clearing drops the headings together with whatever they hide, so a refilled list starts fully open. Remembering folded groups across a reload would need a stable identity for a group, and the only thing a heading shows is whether its channel is audio, which two groups could share. I prefer the predictable reset. The opening comment also has to change, since it describes parallel lists and says only clearList triggers a refresh, and both statements stop being true.

A test should pin down the round trip: the example closes to three rows and opens to the original five in the same order, with the title going from 电视 to 电视 (2) and back. It should cover the last group, where the scan ends at the end of the list rather than at another heading, and a heading with no channels. It should also add a channel while the last group is closed and check that it stays hidden and appears last on opening, and that clearList after a close leaves no rows at all.

@@ -1,8 +1,9 @@
 /*
- * Holds a flat list of rows where each position has a Channel and a row type, kept in two parallel
- * lists. Separator rows show a group heading derived from their channel; item rows show logo and
+ * Holds the rows on display, each a Channel with a row type. Separator rows show a group heading
+ * derived from their channel, and tapping one closes or opens its group; item rows show logo and
  * name and carry the channel as the click tag. The caller builds the list with addSeparatorItem
- * and addItem in display order and then notifies, since only clearList triggers a refresh.
+ * and addItem in display order and then notifies, since only clearList and a tapped heading
+ * trigger a refresh.
  */
 package com.torvevo.loudi.ui.television.adapter;
 
@@ -29,12 +30,11 @@
 	private static final int TYPE_SEPARATOR = 1;
 
 	private Context context;
-	private List<Channel> channels = new ArrayList<Channel>();
 	/**
-	 * Same length and order as channels at all times; every mutator touches both lists together,
-	 * and getItemViewType relies on that.
+	 * The rows on display, in order. Channel rows of a closed group are not in here; their heading
+	 * keeps them in Row.hidden until it is opened again.
 	 */
-	private List<Integer> types = new ArrayList<Integer>();
+	private List<Row> rows = new ArrayList<Row>();
 	private View.OnClickListener onClickListener;
 
 	public TVListAdapter(Context context) {
@@ -49,30 +49,34 @@
 	}
 
 	public void addItem(Channel channel) {
-		channels.add(channel);
+		Row row = new Row(TYPE_ITEM, channel);
+		Row last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
 		// Like addSeparatorItem, this does not notify the RecyclerView.
-		types.add(TYPE_ITEM);
+		if (last != null && last.isClosed()) {
+			// The last group is closed, so its new channel stays hidden with the others.
+			last.hidden.add(row);
+		} else {
+			rows.add(row);
+		}
 	}
 
 	/**
 	 * 分隔行带着该组的第一个频道，标题按它的类型显示。
 	 */
 	public void addSeparatorItem(Channel channel) {
-		channels.add(channel);
-		types.add(TYPE_SEPARATOR);
+		rows.add(new Row(TYPE_SEPARATOR, channel));
 	}
 
 	public void clearList() {
-		channels.clear();
-		types.clear();
+		rows.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Example: addSeparatorItem(a) then addItem(b) gives types [1, 0], so position 0 is a
-		// heading and position 1 a channel row.
-		return types.get(position);
+		// heading and position 1 a channel row; closing the group leaves [1].
+		return rows.get(position).type;
 	}
 
 	@Override
@@ -87,11 +91,15 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		Channel channel = channels.get(position);
+		Row row = rows.get(position);
+		Channel channel = row.channel;
 		// The holder's class follows the view type chosen in onCreateViewHolder; a separator's
-		// heading is 广播 when its channel is audio and 电视 otherwise.
+		// heading is 广播 when its channel is audio and 电视 otherwise, plus the number of hidden
+		// channels while its group is closed.
 		if (holder instanceof SeparatorHolder) {
-			((SeparatorHolder) holder).title.setText(channel.isAudio() ? "广播" : "电视");
+			String heading = channel.isAudio() ? "广播" : "电视";
+			((SeparatorHolder) holder).title.setText(
+					row.isClosed() ? heading + " (" + row.hidden.size() + ")" : heading);
 		} else {
 			ChannelHolder h = (ChannelHolder) holder;
 			h.name.setText(channel.getChannel_name());
@@ -103,7 +111,50 @@
 
 	@Override
 	public int getItemCount() {
-		return channels.size();
+		return rows.size();
+	}
+
+	/**
+	 * Closes or opens the group of the heading at position; a heading without channels stays as is.
+	 */
+	private void toggleGroup(int position) {
+		Row heading = rows.get(position);
+		int first = position + 1;
+		if (heading.isClosed()) {
+			int count = heading.hidden.size();
+			rows.addAll(first, heading.hidden);
+			heading.hidden.clear();
+			notifyItemRangeInserted(first, count);
+		} else {
+			int end = first;
+			while (end < rows.size() && rows.get(end).type == TYPE_ITEM) {
+				end++;
+			}
+			if (end == first) {
+				return;
+			}
+			List<Row> shown = rows.subList(first, end);
+			heading.hidden.addAll(shown);
+			shown.clear();
+			notifyItemRangeRemoved(first, end - first);
+		}
+		notifyItemChanged(position);
+	}
+
+	private static class Row {
+		final int type;
+		final Channel channel;
+		/** Only filled on a separator row, while its group is closed. */
+		final List<Row> hidden = new ArrayList<Row>();
+
+		Row(int type, Channel channel) {
+			this.type = type;
+			this.channel = channel;
+		}
+
+		boolean isClosed() {
+			return !hidden.isEmpty();
+		}
 	}
 
 	class ChannelHolder extends RecyclerView.ViewHolder {
@@ -123,6 +174,15 @@
 		SeparatorHolder(View itemView) {
 			super(itemView);
 			title = (TextView) itemView.findViewById(R.id.tv_separator_title);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						toggleGroup(position);
+					}
+				}
+			});
 		}
 	}
 }
